A persona-management snapshot can be built with no selected persona id, but it cannot then be copied. Every copy rejects a null id, even one that only flips the loading flag. Such a state fails far from where it was made, inside a state-update loop. The id should be required when the snapshot is created, so an invalid state is never accepted.

Today the constructor checks only `personas` with `Intrinsics.checkNotNullParameter`, and the doc comment on `currentPersonaId` says outright that null is accepted. `copy` is stricter. After choosing each field by mask, it runs the same check on `currentPersonaId`, and its comment points out that it differs from the constructor. So a snapshot holding a null id is a valid value that no update can get past. Any mask with bit 4 set carries the source's null id into the check, and the check throws. `hashCode` also feeds `currentPersonaId` straight into `TextUtils2.addStringHash`, unlike `message`, which it guards. That helper probably assumes a non-null string, so such a snapshot probably cannot be hashed either.

The updates in the program all go through `copy`. They show the failure well. One caller sets the loading flag with mask 14, and another clears the message with mask 7. Both keep the id from the current state. With a null id, each of these would throw inside a compare-and-set or `update` loop, long after the bad state was created. The initial state the view model builds uses "default", so the intended invariant is clearly that a persona is always selected.

I could go the other way: drop the id check from `copy` and make `hashCode` null-safe. That would mean guessing how `addStringHash` combines values, so a null id can keep hash codes consistent for existing non-null ids. It would also accept a "nothing selected" state that nothing in the program asks for. Enforcing the rule in the constructor matches what `copy` already does. It changes no hash value and no equality result. It also makes the failure appear where the bad value comes in. The constructor will check `currentPersonaId` right after `personas`, with the same parameter name `copy` uses. I will rewrite the field comment so it says null is rejected. The comment in `copy` that starts "Unlike the constructor" becomes false, so I will reword it. I will keep the check in `copy` itself so the failure is still reported from `copy` for a null argument.

Take `new PersonaManageUiState(false, list, null, null)` as an example. At present it succeeds, and a later `copy(state, true, null, null, null, 14)` throws at the id check inside `copy`. After the fix, the constructor throws at once for the null id. With `new PersonaManageUiState(false, list, "default", null)` nothing changes, and neither do the `copy` calls built on it. Mask 6 with a message, mask 8 with a new id, and masks 7 and 14 all pass the checks and give the same snapshots as before.

A test should pin down three cases. The constructor should throw for a null `currentPersonaId`. It should still accept an empty list and a null `message`. `copy` with a null id argument and bit 4 clear should still throw, while `copy` with bit 4 set on a valid source should work. Callers outside the ones I know of may still pass null to the constructor. That remains to be checked, but given how `copy` behaves, any such state would already break on its first update.

@@ -20,13 +20,15 @@
      */
     public final List personas;
     /**
-     * The constructor accepts null here without complaint.
+     * Id of the selected persona. Never null: the constructor rejects null just as copy does, so
+     * every snapshot can be copied and hashed later on.
      */
     public final String currentPersonaId;
     public final String message;
 
     public PersonaManageUiState(boolean isLoading, List personas, String currentPersonaId, String message) {
         Intrinsics.checkNotNullParameter(personas, "personas");
+        Intrinsics.checkNotNullParameter(currentPersonaId, "currentPersonaId");
         this.isLoading = isLoading;
         this.personas = personas;
         this.currentPersonaId = currentPersonaId;
@@ -55,7 +57,8 @@
         // be read from it.
         personaManageUiState.getClass();
         Intrinsics.checkNotNullParameter(personas, "personas");
-        // Unlike the constructor, copy also throws when the resulting id is null.
+        // Like the constructor, copy throws when the resulting id is null; checking here reports
+        // the failure from copy itself.
         Intrinsics.checkNotNullParameter(currentPersonaId, "currentPersonaId");
         return new PersonaManageUiState(isLoading, personas, currentPersonaId, message);
     }
